Every item variant in the attendance list item content opens with the same block: it unboxes the changed bits, checks the item scope, fills the scope and index slots, and decides whether the row may be skipped. That block is written out seven times with only the numbered variable names differing, and its explanation sits only in the first case. A fix to the flag rules has to be made seven times, and missing one variant is easy. The completion and skip rules should live in one place, and every variant should behave exactly as it does now.

The invoke method switches on the variant, and every branch starts the same way. It casts scopeArg to a lazy item scope, unboxes indexArg, casts composerArg, and unboxes changedArg. It then calls Z8.Intrinsics.f on the scope with "$this$items". If the 14-mask slot is empty it ORs in 4 or 2 depending on composer.e(scope). If the 112-mask slot is empty it ORs in 32 or 16 depending on composer.c(index). Finally it tests whether the 731-masked bits equal 146 while composer.C() is true, and in that case calls composer.V() instead of drawing. The only differences between branches are the numeric suffixes on the local names: lazyItemScope1, changed2, composer7 and so on.

This repetition is the weakness. The rule is one rule, but it is written seven times. The comment that explains it ("Every variant repeats these steps", and the note about 146 needing the 128 bit) lives inside case 0 only. Anyone who changes the masks has to find every copy, and a typo in one suffix, such as composer3 where composer4 belongs, would still compile whenever both names happen to be in scope. Both names are in scope together here, since the cases share one switch block, but composer3 is not definitely assigned in case 3, so that typo would not compile; still, the risk grows with every variant added.

I want two small private static helpers. The first takes the already cast scope, the index, the composer and the unboxed changed bits. It runs the Intrinsics check and the two slot fills, and returns the completed bits. The second takes the completed bits and the composer, calls composer.V() and returns true when the 146 test holds with composer.C(), and otherwise returns false. Each branch then keeps its own casts and calls the two helpers.

I considered a more aggressive option: hoisting all the casts, the flag completion and the skip test above the switch, since they are identical in every branch. That would be less code in total, but it would rename every composerN and changedN reference in all the bodies and re-indent the else blocks. It would also touch the long Box layout in variant 1 and the flag arithmetic in variants 2 and default. Those bodies are where each variant's real meaning lives, and I would rather leave them alone. Keeping the per-branch local names means the bodies, including expressions like ((changed2 & 112) | (changed2 & 14)) >> 3, stay exactly as they are.

Evaluation order matters, because a wrong variant shows up as a ClassCastException inside invoke. Today each branch casts the scope first, then the index, then the composer, and then unboxes changedArg before calling Intrinsics.f. In the new form, the scope, index and composer casts stay on their own lines in the same order. The changedArg unboxing becomes the argument expression of the helper call, so it is evaluated before the helper body runs Intrinsics.f. The order of the four conversions and of the null check on the scope is therefore unchanged, and so is which exception a bad argument raises. Only the stack frame in which Intrinsics.f runs is different.

The skip test needs care because the branches use two shapes. Variant 1 writes "if skip { V(); return unit; }" and then draws. Every other branch writes "if skip { V(); } else { draw }" and returns unit afterwards. For variant 1 I replace the test with "if the helper says skip, return unit". For the others I replace the "if … { V(); } else {" header with a negated helper call that opens the existing draw block. The body and its closing brace stay where they are. In both shapes V() is still called exactly when it was, and drawing still happens exactly when V() is not called.

Take changedArg 0, where composer.e(scope) is true and composer.c(index) is false. Today the branch turns 0 into 4, then into 4|16 = 20. Since 20 & 731 = 16, which is not 146, the row is drawn. With the helpers, completeItemFlags returns the same 20, skipUnchangedItem sees 20 & 731 = 16, returns false without touching the composer, and the row is drawn. In variant 2, the value passed to bookingCard still comes from changed2 = 20. That gives ((20 & 112 | 20 & 14) >> 3) & 14 = 2, ORed with 512 and with the shifted bound flags, exactly as before.

Now take changedArg 146, which is 128 | 16 | 2. Both slots are already set, so today nothing is ORed in and the bits stay 146. If composer.C() returns true, composer.V() is called and nothing is drawn. With the helpers, completeItemFlags leaves 146 untouched because neither slot is empty. skipUnchangedItem then calls V() and returns true, and the branch returns unit without drawing. If C() returns false, both versions draw, and neither calls V().

Because the first helper is also called with the index, the composer.c(index) call still sees the same int that the branch later uses for list.get. No second unboxing of indexArg happens. Likewise, composer.e receives the same scope object that was checked for null.

The comments have to follow the code. The three-line comment in case 0 about keeping caller bits and filling empty slots moves onto completeItemFlags. Its last sentence now says that every variant uses the helper, instead of "repeats these steps", which would no longer be true. The comment about 146 needing the 128 bit moves onto skipUnchangedItem and explains the meaning of the return value. The worked-example comments inside the variant bodies still refer to the locally named changedN values, which remain, so they stay correct. The switch-level comment about cast errors appearing inside invoke is also still accurate, since the casts have not moved out of the branches.

Nothing outside this class changes. The constructor, the public fields and the Function4 signature are untouched. The list builder constructs the class with variant 0, an item click handler and an attendance report view model, and it gets the same behaviour. The helpers are private and static, so they add nothing to the public surface and capture no instance state. They only use types the file already references: U.LazyItemScope, h0.s_2 and Z8.Intrinsics.

One edge I checked is that a helper parameter named changed is reassigned inside the method. That is fine in Java, and the branch receives the returned value rather than relying on aliasing. Another is that variants 3, 4 and 5 never read their changedN after the skip test. Keeping the local variable there is harmless, and it keeps all seven branches uniform.

A test should pin the contract of the two helpers and the per-variant wiring. With a fake composer where e and c return fixed answers, completeItemFlags should turn 0 into 20 and 0 into 36 for the true/true case (4|32 = 36 plus nothing else, so 36). It should also leave 146 and 18 unchanged when their slots are already filled. skipUnchangedItem should call V exactly once and return true only for masked 146 with C true, and should leave the composer untouched otherwise. At the variant level, a test should invoke variant 2 with changed 36 and bound flags 48, and confirm bookingCard still receives 3588 as the existing comment states. It should also check that variant 1 with changedArg 146 and C true neither reads list.get nor emits the Box.

@@ -58,6 +58,35 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Completes the unboxed changed bits for the item scope and the index. Bits the caller already
+     * set are kept. Only an empty 14-mask slot gets 4 or 2, chosen by composer.e(scope). Only an
+     * empty 112-mask slot gets 32 or 16, chosen by composer.c(index). Every variant uses this.
+     */
+    private static int completeItemFlags(U.LazyItemScope lazyItemScope, int index, h0.s_2 composer, int changed) {
+        Z8.Intrinsics.f(lazyItemScope, "$this$items");
+        if ((changed & 14) == 0) {
+            changed |= composer.e(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed |= composer.c(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * composer.V() replaces drawing only when the masked bits equal 146 and composer.C() is true;
+     * then this returns true and the caller draws nothing. 146 needs the 128 bit, which only the
+     * caller can supply, so with changedArg 0 the row is always drawn.
+     */
+    private static boolean skipUnchangedItem(int changed, h0.s_2 composer) {
+        if ((changed & 731) == 146 && composer.C()) {
+            composer.V();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -78,23 +107,8 @@
                 U.LazyItemScope lazyItemScope = (U.LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 h0.s_2 composer = (h0.s_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Z8.Intrinsics.f(lazyItemScope, "$this$items");
-                // Bits the caller already set are kept. Only an empty 14-mask slot gets 4 or 2,
-                // chosen by composer.e(scope). Only an empty 112-mask slot gets 32 or 16, chosen
-                // by composer.c(index). Every variant repeats these steps.
-                if ((changed & 14) == 0) {
-                    changed |= composer.e(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.c(index) ? 32 : 16;
-                }
-                // composer.V() replaces drawing only when the masked bits equal 146 and
-                // composer.C() is true. 146 needs the 128 bit, which only the caller can supply,
-                // so with changedArg 0 the row is always drawn.
-                if ((changed & 731) == 146 && composer.C()) {
-                    composer.V();
-                } else {
+                int changed = completeItemFlags(lazyItemScope, index, composer, ((Number) changedArg).intValue());
+                if (!skipUnchangedItem(changed, composer)) {
                     com.tellalia.living.models.admin.AdminAttendanceReportCountResponse.Data data = (com.tellalia.living.models.admin.AdminAttendanceReportCountResponse.Data) list.get(index);
                     com.tellalia.living.viewmodel.AttendanceReportViewModel attendanceReportViewModel = (com.tellalia.living.viewmodel.AttendanceReportViewModel) second;
                     // The date shown is read from savedDate at draw time, not from the item. Only
@@ -106,16 +120,8 @@
                 U.LazyItemScope lazyItemScope1 = (U.LazyItemScope) scopeArg;
                 int index1 = ((Number) indexArg).intValue();
                 h0.s_2 composer2 = (h0.s_2) composerArg;
-                int changed1 = ((Number) changedArg).intValue();
-                Z8.Intrinsics.f(lazyItemScope1, "$this$items");
-                if ((changed1 & 14) == 0) {
-                    changed1 |= composer2.e(lazyItemScope1) ? 4 : 2;
-                }
-                if ((changed1 & 112) == 0) {
-                    changed1 |= composer2.c(index1) ? 32 : 16;
-                }
-                if ((changed1 & 731) == 146 && composer2.C()) {
-                    composer2.V();
+                int changed1 = completeItemFlags(lazyItemScope1, index1, composer2, ((Number) changedArg).intValue());
+                if (skipUnchangedItem(changed1, composer2)) {
                     return unit;
                 }
                 ItemFilter itemFilter = (ItemFilter) list.get(index1);
@@ -161,17 +167,8 @@
                 U.LazyItemScope lazyItemScope2 = (U.LazyItemScope) scopeArg;
                 int index2 = ((Number) indexArg).intValue();
                 h0.s_2 composer3 = (h0.s_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Z8.Intrinsics.f(lazyItemScope2, "$this$items");
-                if ((changed2 & 14) == 0) {
-                    changed2 |= composer3.e(lazyItemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 112) == 0) {
-                    changed2 |= composer3.c(index2) ? 32 : 16;
-                }
-                if ((changed2 & 731) == 146 && composer3.C()) {
-                    composer3.V();
-                } else {
+                int changed2 = completeItemFlags(lazyItemScope2, index2, composer3, ((Number) changedArg).intValue());
+                if (!skipUnchangedItem(changed2, composer3)) {
                     com.tellalia.living.models.admin.AdminStudentServiceBookingResponse.Data data2 = (com.tellalia.living.models.admin.AdminStudentServiceBookingResponse.Data) list.get(index2);
                     com.tellalia.living.viewmodel.AdminStudentProfileViewModel adminStudentProfileViewModel = (com.tellalia.living.viewmodel.AdminStudentProfileViewModel) first;
                     h0.S_2 compositionLocalKey = h0.t_2.a;
@@ -186,17 +183,8 @@
                 U.LazyItemScope lazyItemScope3 = (U.LazyItemScope) scopeArg;
                 int index3 = ((Number) indexArg).intValue();
                 h0.s_2 composer4 = (h0.s_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Z8.Intrinsics.f(lazyItemScope3, "$this$items");
-                if ((changed3 & 14) == 0) {
-                    changed3 |= composer4.e(lazyItemScope3) ? 4 : 2;
-                }
-                if ((changed3 & 112) == 0) {
-                    changed3 |= composer4.c(index3) ? 32 : 16;
-                }
-                if ((changed3 & 731) == 146 && composer4.C()) {
-                    composer4.V();
-                } else {
+                int changed3 = completeItemFlags(lazyItemScope3, index3, composer4, ((Number) changedArg).intValue());
+                if (!skipUnchangedItem(changed3, composer4)) {
                     h0.S_2 compositionLocalKey2 = h0.t_2.a;
                     // Bits 1024 to 4096 of the bound flags move down three places into the 896
                     // mask. Flags 1024 give 128, so 64|128 = 192 is passed.
@@ -208,17 +196,8 @@
                 U.LazyItemScope lazyItemScope4 = (U.LazyItemScope) scopeArg;
                 int index4 = ((Number) indexArg).intValue();
                 h0.s_2 composer5 = (h0.s_2) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                Z8.Intrinsics.f(lazyItemScope4, "$this$items");
-                if ((changed4 & 14) == 0) {
-                    changed4 |= composer5.e(lazyItemScope4) ? 4 : 2;
-                }
-                if ((changed4 & 112) == 0) {
-                    changed4 |= composer5.c(index4) ? 32 : 16;
-                }
-                if ((changed4 & 731) == 146 && composer5.C()) {
-                    composer5.V();
-                } else {
+                int changed4 = completeItemFlags(lazyItemScope4, index4, composer5, ((Number) changedArg).intValue());
+                if (!skipUnchangedItem(changed4, composer5)) {
                     h0.S_2 compositionLocalKey3 = h0.t_2.a;
                     NotificationResponse.Data data3 = (NotificationResponse.Data) list.get(index4);
                     // Bits 16 to 64 of the bound flags move up three places into the 896 mask.
@@ -231,17 +210,8 @@
                 U.LazyItemScope lazyItemScope5 = (U.LazyItemScope) scopeArg;
                 int index5 = ((Number) indexArg).intValue();
                 h0.s_2 composer6 = (h0.s_2) composerArg;
-                int changed5 = ((Number) changedArg).intValue();
-                Z8.Intrinsics.f(lazyItemScope5, "$this$items");
-                if ((changed5 & 14) == 0) {
-                    changed5 |= composer6.e(lazyItemScope5) ? 4 : 2;
-                }
-                if ((changed5 & 112) == 0) {
-                    changed5 |= composer6.c(index5) ? 32 : 16;
-                }
-                if ((changed5 & 731) == 146 && composer6.C()) {
-                    composer6.V();
-                } else {
+                int changed5 = completeItemFlags(lazyItemScope5, index5, composer6, ((Number) changedArg).intValue());
+                if (!skipUnchangedItem(changed5, composer6)) {
                     h0.S_2 compositionLocalKey4 = h0.t_2.a;
                     NotificationResponse.Data data4 = (NotificationResponse.Data) list.get(index5);
                     // Uses the same flag mapping as variant 4, but with ParentsHomeViewModel and
@@ -254,17 +224,8 @@
                 U.LazyItemScope lazyItemScope6 = (U.LazyItemScope) scopeArg;
                 int index6 = ((Number) indexArg).intValue();
                 h0.s_2 composer7 = (h0.s_2) composerArg;
-                int changed6 = ((Number) changedArg).intValue();
-                Z8.Intrinsics.f(lazyItemScope6, "$this$items");
-                if ((changed6 & 14) == 0) {
-                    changed6 |= composer7.e(lazyItemScope6) ? 4 : 2;
-                }
-                if ((changed6 & 112) == 0) {
-                    changed6 |= composer7.c(index6) ? 32 : 16;
-                }
-                if ((changed6 & 731) == 146 && composer7.C()) {
-                    composer7.V();
-                } else {
+                int changed6 = completeItemFlags(lazyItemScope6, index6, composer7, ((Number) changedArg).intValue());
+                if (!skipUnchangedItem(changed6, composer7)) {
                     h0.S_2 compositionLocalKey5 = h0.t_2.a;
                     // Index, element, ServicesViewModel and callback are passed in the same order,
                     // and with the same flag arithmetic, as variant 2.
